When the province panel opens, its grid stays blank until the provinces arrive, and if none come it stays blank for good. The user cannot tell a slow load from a failed one, and the only way to try again is to close the panel and reopen it. The panel should say that provinces are being loaded, and if the load ends with nothing to pick it should say so and let the user start another load by tapping that message. Once provinces are there, the grid should look and behave as it does today.

The weakness sits in how the adapter counts its items. getItemCount returns the size of provinces when the list exists and 0 otherwise, so the grid has nothing to draw before message 32007 arrives. The comment beside it says as much. The handler's own comment adds the second half: a null payload leaves the grid empty. Two different situations, still waiting and finished without a result, therefore look exactly alike to the person holding the phone.

The second situation is the worse one. loadProvinces is called once, from onCreateView, and nothing in the panel calls it again. If the answer carries no list, the user faces a blank area with no explanation and no control that would help. Closing the panel through the space view and opening it again is the only way round it, and nothing on screen suggests that.

What the panel lacks is a little state. A null list cannot say whether an answer is pending, so I need one flag beside it. With loading and provinces together there are three cases: provinces to show, nothing yet because a load is running, and nothing because the load has ended. The first should look as it does now, and the other two need a message.

I could put the message in the layout as a separate view and toggle its visibility against the RecyclerView. That means touching the fragment's layout resource and keeping two visibilities in step with the list. The adapter already decides what the grid contains from the same field, so letting it supply one status row when it has no provinces keeps the decision in one place and the work inside this class. The row also scrolls, measures and refreshes by the same route as the cells.

A Toast would be cheaper still, but it vanishes after a moment and leaves the blank grid behind, and it offers nothing to tap. The message has to stay for as long as the condition lasts, and it has to be the retry control itself, which points to an item in the grid.

In a grid of 8 columns a single item would take one eighth of the width, far too narrow for a sentence. The layout manager therefore needs a span lookup that gives the status row all 8 columns and every province cell 1. Since 8 now matters in two places, it becomes COLUMN_COUNT, so the row cannot fall out of step with the grid if the number of columns ever changes.

Both the item count and the view type, as well as the span, must rest on the same test, or the grid could ask for a province at position 0 of a missing list. I put that test in hasProvinces, which is true only for a list that is present and not empty. Treating an empty list like a null one is deliberate: either way there is nothing to pick, and a blank panel is as unhelpful in one case as in the other.

Take a null payload as the first example. At present provinces becomes null, getItemCount gives 0 and the grid draws nothing. With the new lines loading turns false, hasProvinces is false, the count is 1, the view type is VIEW_TYPE_STATUS and the span is 8, so the user reads the text held in TEXT_RETRY. An empty ArrayList goes the same way: its size of 0 yields a blank grid today and the same retry row afterwards.

Now take a payload with 31 entries. The present lines count 31 items and bind each one as a province. The new lines also count 31, report VIEW_TYPE_PROVINCE for every position, give each a span of 1 and reach the same bindProvinceViewHolder call. VIEW_TYPE_PROVINCE is 0, which is what the adapter reports by default, so the cells keep the type they have now.

Retrying has to go through the same path as the first load, so requestProvinces serves both. It raises the flag, refreshes the adapter and then calls loadProvinces. The order matters: raising the flag after the call would risk overwriting the result if an answer were ever delivered during the call, and the panel would then claim to be loading with nothing on the way. The handler lowers the flag for message 32007 before it refreshes the grid, so the row is bound against the finished state.

A tap on the row while a load is running must do nothing, otherwise an impatient user could queue several loads. The row's click handler checks loading itself and does not rely on how the row was last bound, because a refresh only takes effect at the next layout pass and a quick second tap could land before that. The row never calls selectProvince, so the message text cannot reach the host activity as if it were a province.

One case needs a thought: the fragment's view may be created again while the instance, and with it provinces, survives. Then requestProvinces raises the flag although a list is already present. Since hasProvinces is asked first everywhere, the old cells stay visible while the new load runs, as they would at present, and no loading row flashes over a usable grid. If that reload then delivers nothing, the retry row replaces what would have been a blank grid.

There is one assumption I still have to check, namely that the controller answers a failed load with message 32007 and a null or empty payload. The handler's existing null check suggests that it probably does. If some failures send no message at all, the panel will go on saying that it is loading; that is still more than a blank area says, but the retry would not be offered. The texts are constants in the class, in Chinese like the class comment; moving them to string resources can follow separately.

A test should pin down the three states through the adapter. Before any message there is one item with the loading text, and tapping it starts no further load. After message 32007 with null, and again with an empty list, there is one item with the retry text, and a tap calls loadProvinces once and brings the loading text back. After a message with several provinces the item count equals the list size, each span is 1 and no status row remains. A failed load followed by a successful retry is worth a case too, as it crosses all of them.

@@ -4,7 +4,9 @@
  * it to load provinces; message 32007 fills the list and refreshes the grid. Tapping a cell passes
  * its text to the host activity, which must implement ProvinceInputListener, and removes the
  * fragment. Tapping the space view removes it without a choice. The cell matching the argument
- * given to newInstance is drawn as selected.
+ * given to newInstance is drawn as selected. While there is nothing to pick, one full-width row
+ * takes the place of the cells: it says that loading is under way, or that no provinces came, in
+ * which case tapping it loads them again.
  */
 package com.quavafen.carlife.violate.carmanage;
 
@@ -40,7 +42,17 @@
 
     private static final String ARG_PROVINCE = "province";
 
+    private static final int COLUMN_COUNT = 8;
+
+    private static final int VIEW_TYPE_PROVINCE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "正在加载省份…";
+    private static final String TEXT_RETRY = "未能加载省份，点击重试";
+
     private ProvinceInputListener listener;
+    // True from the moment provinces are requested until message 32007 arrives.
+    private boolean loading;
     private RecyclerView recyclerView;
     private ArrayList<ProvinceInfo> provinces;
     private String selectedProvince;
@@ -83,7 +95,15 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row fills the whole width, a province takes one column.
+                return hasProvinces() ? 1 : COLUMN_COUNT;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -100,18 +120,30 @@
         	
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return new StatusViewHolder(new TextView(getActivity()));
+                }
                 return createProvinceViewHolder(parent, viewType);
             }
             
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindProvinceViewHolder((ProvinceViewHolder) holder, position);
+                if (holder instanceof StatusViewHolder) {
+                    ((StatusViewHolder) holder).bind();
+                } else {
+                    bindProvinceViewHolder((ProvinceViewHolder) holder, position);
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasProvinces() ? VIEW_TYPE_PROVINCE : VIEW_TYPE_STATUS;
             }
 
             @Override
             public int getItemCount() {
-                // Until message 32007 arrives, the list is null and the grid is empty.
-                return provinces != null ? provinces.size() : 0;
+                // Without provinces the status row is the only item.
+                return hasProvinces() ? provinces.size() : 1;
             }
             
             
@@ -141,16 +173,32 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 32007:
-                        // A null payload leaves the grid empty.
+                        // After a null or empty payload the status row offers another try.
+                        loading = false;
                         provinces = msg.obj == null ? null : (ArrayList<ProvinceInfo>) msg.obj;
                         recyclerView.getAdapter().notifyDataSetChanged();
                         break;
                 }
             }
         });
+        requestProvinces();
+
+        return view;
+    }
+
+    private boolean hasProvinces(){
+        return provinces != null && !provinces.isEmpty();
+    }
+
+    /**
+     * Asks the controller for the provinces, both when the panel opens and when the user retries.
+     * Provinces that are already there stay on screen until message 32007 replaces them.
+     */
+    private void requestProvinces(){
+        // Raised before the call, so that it can never overwrite the state set by the answer.
+        loading = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
         ProvinceChooseController.getInstance(getActivity().getApplicationContext()).loadProvinces();
-
-        return view;
     }
     
     /**
@@ -192,6 +240,39 @@
     	public void onProvinceSelected(String str);
     }
     
+    /**
+     * The row shown in place of the cells while there are no provinces.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    	
+    	private TextView textView;
+    	
+		public StatusViewHolder(View itemView) {
+			super(itemView);
+			textView = (TextView)itemView;
+			textView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+			textView.setTextColor(getResources().getColor(R.color.normal_text_color));
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(0, DensityUtils.dip2px(6f), 0, DensityUtils.dip2px(6f));
+			itemView.setOnClickListener(this);
+		}
+		
+		public void bind(){
+			textView.setText(loading ? TEXT_LOADING : TEXT_RETRY);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A tap during a running load must not start a second one.
+			if (!loading){
+				requestProvinces();
+			}
+		}
+    	
+    }
+    
     private class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     	
     	private TextView textView;
